The screen tests wait a fixed time for the server stand-in, so on a slow machine an assertion can run before the reply is in, and nothing can be set to allow more. Let whoever runs the tests lengthen the pause with a system property, `server.pause`, in milliseconds; without it the timing stays as it is.

A call that never gets a reply should also fail the test and say so, instead of handing back an empty reply. When signing a test user in brings no user, the failure should tell what each step gave, so the cause can be found.

`settle()` is a fixed wait. It goes round eight times, runs the main looper's queue, sleeps 40 ms, and runs the queue once more at the end. That is 320 ms of sleeping, whatever the machine is doing. Its comment promises that it runs until the server's replies have come back, but nothing in the loop looks for a reply. If one takes 500 ms, the test carries on without it and asserts on a screen that is not filled yet.

`call()` is better placed, because it has a `Reply` to look at and keeps settling while `done` is false. After a hundred rounds, though, it returns the reply regardless. The caller then holds an object that nobody answered, with `data` and `base` presumably still null. `ok()` answers false for that, exactly as it does for a refusal by the server, so a test asserting `ok()` cannot tell silence from a wrong code.

`signedIn(phone, password)` makes this worse. It drops the replies to `sendSMS` and `register` and goes straight to `.data.get(0)` on the login reply. If login brings null data the test dies with a NullPointerException, and with an empty list it gets an index error. Neither mentions the phone, the code the server returned, or the earlier step that may be the real cause. Other tests build their users through this helper, so one fault here probably shows up as the same bare exception in many places.

For the wait I want a setting, not a larger constant. Raising 40 for everybody would slow every click and every opened screen on machines that manage well today. Waiting for a condition would be more exact, but `settle()` takes no argument and callers such as `click()` and `open()` only say that something was clicked or opened, so there is nothing to test for without touching each of them. An integer system property read into `PAUSE`, with 40 as the default, leaves normal runs alone. With `server.pause` at 200, one `settle()` sleeps 1600 ms and the 500 ms reply above falls well inside it. I also reword the comment so that it describes a bounded wait.

In `call()` I keep the hundred rounds and add a check after the loop: if `done` is still false, it throws an AssertionError that gives the pause and names the property. The limit grows with the pause, from 32 seconds of sleeping at 40 ms to 160 seconds at 200 ms, which suits a setting meant for slow machines. A refusal or a reported error should still come back to the caller as a reply, since tests may want to assert on those; only silence becomes a failure. Whether any test counts on an unanswered call still has to be checked, though it would already be sitting through all hundred rounds.

For signing in, the tempting rule is to demand `ok()` from all three steps. I decide against it. A test may pass a phone that already has an account, in which case `register` is probably refused while login works, and that succeeds today. So login alone decides: if its `data` is null or empty the helper fails, and the message carries the outcome of all three calls. A small `outcome()` on `Reply` words that, covering an error, a missing `base`, and a code with the number of items.

Take the first phone from `newPhone()`, 13900000001, and suppose login completes with null data and code 10001. At present that is a NullPointerException at `get(0)`. With the check it reads that there is no user for 13900000001, followed by what `sendSMS`, `register` and `login` gave, ending in code 10001 with no data. If login brings a user, the same object is stored and returned as before, and the login's own exception, if any, goes along as the cause.

A zero pause is legal for `Thread.sleep`, while a negative one makes it throw at the first wait, which is loud enough without a check of my own. To pin this down, a test could pass `call()` a lambda that does nothing with the API and expect the AssertionError, preferably with a small pause. Another could sign in twice with the same phone and password and expect a user both times.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * Milliseconds between two runs of the main thread's queue while replies are awaited; the system
+     * property server.pause sets more for a slow machine.
+     */
+    private static final int PAUSE = Integer.getInteger("server.pause", 40);
+
     private static int phones = 0;
 
     @Before
@@ -52,12 +58,12 @@
         ((java.util.Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** Runs the main thread's queue until the server's replies have come back. */
+    /** Runs the main thread's queue for eight pauses, time enough for the server's replies to come back. */
     protected static void settle() {
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(40);
+                Thread.sleep(PAUSE);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -136,17 +142,29 @@
         public boolean ok() {
             return base != null && "10000".equals(base.getCode());
         }
+
+        /** What came of the call, in words for the message of a failed test. */
+        String outcome() {
+            if (error != null) return "the error " + error;
+            if (base == null) return "a reply without a code";
+            String items = data == null ? "no data" : data.size() + " item(s)";
+            return "code " + base.getCode() + " with " + items;
+        }
     }
 
     protected interface Call {
         void on(API api);
     }
 
-    /** Makes one call through the app's API and waits for its reply. */
+    /** Makes one call through the app's API and waits for its reply; the test fails if none comes. */
     protected static Reply call(Call call) {
         Reply reply = new Reply();
         call.on(new API(reply));
         for (int i = 0; i < 100 && !reply.done; i++) settle();
+        if (!reply.done) {
+            throw new AssertionError("The server gave no reply, with a pause of " + PAUSE
+                    + " ms; the system property server.pause sets a longer one");
+        }
         return reply;
     }
 
@@ -154,11 +172,20 @@
         return String.format("1390000%04d", ++phones);
     }
 
-    /** Signs a new user up and in through the app's API, and keeps the user as the app does. */
+    /**
+     * Signs a new user up and in through the app's API, and keeps the user as the app does. Only the
+     * login decides: the phone may have an account already, and then signing up is refused.
+     */
     protected static UserInfo signedIn(String phone, String password) {
-        call(api -> api.sendSMS(phone, "1"));
-        call(api -> api.register(phone, password, StubServer.lastCode(phone), "114.5", "38.0"));
-        UserInfo user = (UserInfo) call(api -> api.login(phone, password)).data.get(0);
+        Reply sms = call(api -> api.sendSMS(phone, "1"));
+        Reply register = call(api -> api.register(phone, password, StubServer.lastCode(phone), "114.5", "38.0"));
+        Reply login = call(api -> api.login(phone, password));
+        if (login.data == null || login.data.isEmpty()) {
+            throw new AssertionError("No user for " + phone + ": sendSMS gave " + sms.outcome()
+                    + ", register gave " + register.outcome()
+                    + ", login gave " + login.outcome(), login.error);
+        }
+        UserInfo user = (UserInfo) login.data.get(0);
         CDApplication.setUserInfo(user);
         LoginManager.saveObject(RuntimeEnvironment.getApplication(), user);
         return user;
